The mesopelagic shelf floor gets only one kind of disk patch, gravel, so the seabed looks uniform. Vanilla ocean floors mix several soft-disk materials. This biome should also scatter a few small clay patches, fewer and smaller than the gravel ones.

The gravel patches must stay exactly as they are today, with the same registration key, radius range, height and count. Adding another patch type should not mean copying the whole inline disk definition again with its key string typed twice. The biome must still be registered the same way it is now.

Right now `createBiome` adds two custom entries under `VEGETAL_DECORATION`: seagrass through `AquaticPlacements.m_195233_(4)`, and a gravel disk. The gravel disk is written fully inline. `PlacementUtils.m_206509_` wraps `FeatureUtils.m_206488_`, which builds a `DiskConfiguration` from `RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_)`, a `BlockPredicate.m_198311_` list of two replaceable blocks, `UniformInt.m_146622_(2, 5)` and a half height of 2. A placement list of `CountPlacement.m_191628_(2)`, `InSquarePlacement`, `PlacementUtils.f_195353_` and `BiomeFilter` follows. The same key string appears twice, once for the configured feature and once for the placed one.

The missing piece is simple: there is no second floor material. Adding clay by copying that block would double about a dozen lines of nesting and add two more hand-typed copies of a key string. Those are easy to get out of sync, and the header comment already points out that both calls take the same key.

I will pull the disk construction into a private static helper, `diskFeature`. It takes a short name, the block to place, the min and max radius, the half height and the per-chunk count, and returns the `Holder<PlacedFeature>` that `m_204201_` already accepts. The helper builds the full key once, as `"microraptors_prehistorica:disk_" + name + "_smoky_hill_chalk_mesopelagic_shelf"`, and passes it to both registration calls. For the name "gravel" this gives exactly the key used today, so the existing feature keeps its identity. It keeps the same replaceable-block list, `List.of(Blocks.f_49992_, Blocks.f_50062_)`, because both materials should settle on the same floor blocks. I also keep the placement modifiers in the same order.

I considered keeping the disk configuration and placement list in static fields. The file builds everything inside the method on purpose, though, and a helper keeps that style while removing the duplication. I also considered making the count and radius arguments of `createBiome`. That would break the `SmokyHillChalkMesopelagicShelfBiome::createBiome` method reference used for registration, which expects a no-argument supplier. So `createBiome()` keeps its signature and the values stay inside it.

Two example entries show the difference. With the current lines, the shelf gets gravel only: two attempts per chunk, radius 2 to 5 inclusive, half height 2. With the new lines, the gravel call is `diskFeature("gravel", Blocks.f_49994_, 2, 5, 2, 2)` and produces the same key, radius range, half height and count. The clay call is `diskFeature("clay", Blocks.f_50129_, 1, 3, 1, 1)`. It adds one attempt per chunk under the key `"microraptors_prehistorica:disk_clay_smoky_hill_chalk_mesopelagic_shelf"`, with radius 1, 2 or 3 and half height 1. The clay patches are therefore smaller and rarer than the gravel ones.

Ordering matters here. The clay entry goes right after gravel under the same `VEGETAL_DECORATION` step, and both come before `BiomeDefaultFeatures.m_194720_` and `m_126814_`, so the later helpers still run after all custom entries. Clay only replaces the two target blocks, not gravel. Where a gravel disk has already been laid, the clay disk that follows leaves it alone, so gravel keeps priority where the two overlap.

The new types need imports: `Holder`, `PlacedFeature` and `Block`. Several comments also become false and need fixing. The header says one disk feature is defined inline. The long comment before the builder describes a single disk entry. The comment before the default-feature helpers says they run after "both" custom entries, and there are now three.

A test or in-game check should confirm a few things. The gravel key is unchanged. The clay configured and placed features are registered under one shared key. Building the biome still succeeds through the no-argument supplier. Clay patches stay within radius 3 and appear less often than gravel.

@@ -1,14 +1,15 @@
 /*
  * Builds a mesopelagic-shelf biome per createBiome call. It follows the same pattern as the other
  * water biomes: an effects builder, a seagrass placement, BiomeDefaultFeatures helpers and an
- * empty spawn builder. It also defines a disk feature inline through FeatureUtils and places it
- * through PlacementUtils, with both calls taking the same key string. The disk configuration and
- * its placement list are created inside the method rather than held in fields.
+ * empty spawn builder. It also defines gravel and clay disk features through a small helper that
+ * registers each one with FeatureUtils and PlacementUtils under a single shared key string. The
+ * disk configurations and their placement lists are created per call rather than held in fields.
  */
 package net.mcreator.microraptorsprehistorica.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class SmokyHillChalkMesopelagicShelfBiome {
     public static Biome createBiome() {
@@ -41,11 +44,11 @@
                 .m_48018_();
 
         // Seagrass gets 4 through m_195233_, between the deep-ocean value of 2 and the kelp-forest
-        // value of 5. The disk entry that follows also goes under VEGETAL_DECORATION. Its
-        // UniformInt range of 2 to 5 is inclusive, so each disk's radius is one of 2, 3, 4 or 5.
-        // BlockPredicate.m_198311_ receives a List of two blocks that the disk may replace.
-        // CountPlacement of 2 with InSquarePlacement gives two positions per chunk, which then
-        // pass through PlacementUtils.f_195353_ and BiomeFilter.
+        // value of 5. The gravel and clay disk entries that follow also go under VEGETAL_DECORATION.
+        // The gravel UniformInt range of 2 to 5 is inclusive, so each gravel disk's radius is one of
+        // 2, 3, 4 or 5; clay disks use 1 to 3. Both replace the same two blocks listed in
+        // diskFeature. Gravel gets two positions per chunk and clay one, each passing through
+        // InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
         // Add seagrass vegetation
@@ -56,19 +59,13 @@
 
         // Add gravel disks
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("microraptors_prehistorica:disk_gravel_smoky_hill_chalk_mesopelagic_shelf", 
-                        FeatureUtils.m_206488_("microraptors_prehistorica:disk_gravel_smoky_hill_chalk_mesopelagic_shelf", 
-                                Feature.f_65781_, 
-                                new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), // Gravel state
-                                        BlockPredicate.m_198311_(List.of(Blocks.f_49992_, Blocks.f_50062_)), // Blocks that may be replaced
-                                        UniformInt.m_146622_(2, 5), // Radius (between 2-5 blocks)
-                                        2)), // Half height
-                        List.of(CountPlacement.m_191628_(2), // 2 patches per chunk
-                                InSquarePlacement.m_191715_(), // Place anywhere in chunk
-                                PlacementUtils.f_195353_,
-                                BiomeFilter.m_191561_())));
+                diskFeature("gravel", Blocks.f_49994_, 2, 5, 2, 2)); // Radius 2-5, half height 2, 2 patches per chunk
 
-        // These helpers run after both custom entries. Any new feature must be added before the
+        // Add clay disks, smaller and rarer than the gravel ones
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                diskFeature("clay", Blocks.f_50129_, 1, 3, 1, 1)); // Radius 1-3, half height 1, 1 patch per chunk
+
+        // These helpers run after all custom entries. Any new feature must be added before the
         // generation builder is built in the return chain.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -86,4 +83,20 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    // Registers a disk feature and its placement under one shared key built from the name.
+    private static Holder<PlacedFeature> diskFeature(String name, Block block, int minRadius, int maxRadius, int halfHeight, int count) {
+        String key = "microraptors_prehistorica:disk_" + name + "_smoky_hill_chalk_mesopelagic_shelf";
+        return PlacementUtils.m_206509_(key,
+                FeatureUtils.m_206488_(key,
+                        Feature.f_65781_,
+                        new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(block),
+                                BlockPredicate.m_198311_(List.of(Blocks.f_49992_, Blocks.f_50062_)), // Blocks that may be replaced
+                                UniformInt.m_146622_(minRadius, maxRadius), // Radius (inclusive range)
+                                halfHeight)), // Half height
+                List.of(CountPlacement.m_191628_(count), // Patches per chunk
+                        InSquarePlacement.m_191715_(), // Place anywhere in chunk
+                        PlacementUtils.f_195353_,
+                        BiomeFilter.m_191561_()));
+    }
 }
